The horizontal choice row only supports a single choice. Tapping an item always replaces the previous one, so screens that need several of the offered options (for example, more than one reason) cannot use this view. `getChooseData` already returns a list, but it never holds more than one item.

I'd like an opt-in multi-choice mode. In it, a tap toggles the tapped item on or off, and `getChooseData` returns every chosen item in list order. Code-driven selection should add to the current choice. Switching back to single choice should keep only the first chosen item. The default behaviour must stay exactly as today.

Today the whole selection state is one int, `choosePosition`, with -1 meaning nothing is chosen. Every path that selects something funnels into `choose(int)`. It overwrites that int and calls `refreshItems`, which compares each child index with `choosePosition` to decide between the filled blue style and the white bordered style. `getChooseData` builds a fresh list and adds at most the one item at `choosePosition`, after a bounds check against `list.size()`. The class comment and the Javadoc both describe it as a single-choice row (横向单选). That is accurate, and it is also the limitation.

The return type of `getChooseData` shows the need. It is a list, and callers use it as one. One activity checks it with `ListUtils.isEmpty` and then passes the whole list on to a submit call. A date spinner reads it after `setChooseItemId`. So the API shape already allows several items, but the storage cannot hold them. Since a single int is the cause, the fix is to change what the selection is stored as. Callers should not need to be touched.

I will replace `choosePosition` with a `TreeSet<Integer>` of chosen positions. An empty set takes over the meaning of -1. A sorted set has two useful properties. `getChooseData` can iterate it and produce items in list order, whatever order they were tapped in. And `first()` gives the lowest chosen position directly, which I need when leaving multi mode. A `boolean[]` sized in `setList` would also work. But it would need resizing logic and a second loop to collect items, and it would not keep list order any more cheaply. A plain `HashSet` would lose the ordering, which would make `getChooseData` depend on tap order or hashing. I declare the field as `TreeSet` rather than `Set` so that `first()` is available without a cast. That means only `TreeSet` needs importing.

The mode itself is a `multiChoose` boolean, false by default, with `setMultiChoose` and `isMultiChoose` as the public switch. I prefer a setter over a constructor argument or an XML attribute. The view is created both in code and through layout inflation, and one setter serves both without adding styleable resources the file does not already have.

Taps behave differently per mode. In single mode the listener still calls `choose(position)`, so tapping an already chosen item leaves it chosen, as before. In multi mode it calls a new `toggle(position)`. `toggle` tries `choosePositions.remove(position)` and adds the position only if nothing was removed. `Set.remove` takes an `Object`, so the `int` autoboxes and there is no overload confusion.

The callback still fires after the selection changes. Today's guarantee that the callback sees the new state through `getChooseData` therefore holds in both modes. In multi mode the callback receives the tapped item whether the tap chose it or cleared it. I will say so in the listener comment so nobody assumes the item passed is always a chosen one.

`choose(int)` now means "make this position chosen". In single mode it clears the set first, so the position becomes the only choice. In multi mode it simply adds the position. That gives `setChooseItemId` and `setChooseItem` sensible multi-mode behaviour without touching their bodies: each call adds its match to what is already chosen. Their existing comments stay true, since with no match they return without calling `choose` and the previous choice stays.

`reset` used to be `choose(-1)`. That trick no longer fits, because adding -1 to the set would count as a chosen position. So `reset` clears the set and refreshes directly. `choose` is then only ever called with a real index from the loops in `setList` and the two setters.

Leaving multi mode needs one decision. If several items are chosen when `setMultiChoose(false)` is called, the single-mode invariant of at most one item would break. I keep the lowest position, read with `first()`, clear the set, re-add that position and refresh. Clearing everything would be the other choice, but it throws away a choice the user made for no good reason. Switching into multi mode keeps the current single choice as is, and no restyle is needed because nothing changes.

In `setList` the old `choosePosition = -1` becomes `choosePositions.clear()`, so a new list still starts with nothing chosen. In `refreshItems` the test becomes `choosePositions.contains(i)`, and its comment now talks about an empty selection instead of -1. `getChooseData` keeps a bounds check per position. The caller's list is stored by reference, and the existing comment in `setList` notes that it can change underneath the view. A shrunken list would otherwise make `list.get` throw for a position past the end.

Here is how one input behaves under both versions, with items A, B and C. Under the present lines, tapping C and then A leaves `choosePosition` at 0, and `getChooseData` returns [A]. Under the new lines in single mode the same taps leave the set as {0}, giving [A] as well, so existing screens see no difference. In multi mode the same taps leave {0, 2}, and `getChooseData` returns [A, C] in list order. Tapping A once more removes it and leaves [C]. Calling `setChooseItemId` with B's id from that state gives {1, 2}, or [B, C]. Calling `setMultiChoose(false)` then leaves {1}, or [B], and B alone keeps the blue style.

The existing callers all stay in the default single mode. For them `setList`, `setChooseItemId`, `setChooseItem`, `reset`, `getChooseData` and the click callback behave exactly as before. The only internal difference is that `reset` no longer routes through `choose`. It still ends with an empty selection and all items in the normal style. The class comment at the top and the class Javadoc both describe a single-choice row, and the class comment says that `reset` goes through `choose`. I will rewrite both to describe the two modes and the new `reset`.

A test should pin down several points. Single-mode taps and setters still return at most one item. A second tap on a chosen item keeps it chosen in single mode and clears it in multi mode. `getChooseData` follows list order rather than tap order. `reset` and `setList` empty the choice in both modes. `setMultiChoose(false)` keeps only the lowest chosen position. The chosen style is applied to exactly the items in the set after every change.

@@ -1,8 +1,10 @@
 /*
- * A horizontally scrolling single-choice row of KeyValue items. setList rebuilds one TextView per
- * item inside an inner LinearLayout. Taps, setChooseItemId, setChooseItem and reset all go through
- * choose, which stores choosePosition and restyles every item. Only taps call the OnItemClick
- * callback; selecting from code does not.
+ * A horizontally scrolling choice row of KeyValue items, single-choice by default and
+ * multi-choice after setMultiChoose(true). setList rebuilds one TextView per item inside an
+ * inner LinearLayout. setChooseItemId and setChooseItem go through choose, which replaces the
+ * choice in single mode and adds to it in multi mode; taps do the same in single mode and toggle
+ * the tapped item in multi mode. reset clears the choice. Every change restyles all items.
+ * Only taps call the OnItemClick callback; selecting from code does not.
  */
 package com.cg.baseproject.view;
 
@@ -22,9 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * 横向单选：一行可左右滑动的选项（显示KeyValue的name），点中的一项高亮
+ * 横向选择：一行可左右滑动的选项（显示KeyValue的name），选中的项高亮；默认单选，可切换为多选
  */
 public class HorizontalChooseView<T extends KeyValue> extends HorizontalScrollView {
 
@@ -35,9 +38,14 @@
     private LinearLayout itemLL;
     private List<T> list = new ArrayList<>();
     /**
-     * -1 means nothing is chosen; no child index equals it, so refreshItems highlights none.
-     */
-    private int choosePosition = -1;
+     * Positions of the chosen items, kept in ascending order so getChooseData follows list order.
+     * Empty means nothing is chosen. In single mode it holds at most one position.
+     */
+    private final TreeSet<Integer> choosePositions = new TreeSet<>();
+    /**
+     * false (the default): a tap replaces the choice. true: a tap toggles the tapped item.
+     */
+    private boolean multiChoose = false;
     private OnItemClick<T> onItemClick;
 
     public HorizontalChooseView(Context context) {
@@ -60,7 +68,7 @@
         // The caller's list is kept as given, so later changes to it show up in the item views
         // only after setList runs again.
         this.list = list == null ? new ArrayList<T>() : list;
-        choosePosition = -1;
+        choosePositions.clear();
         itemLL.removeAllViews();
         int padH = dp(12);
         int padV = dp(5);
@@ -76,8 +84,13 @@
                 @Override
                 public void onClick(View v) {
                     // The highlight is applied before the callback, so the callback already sees
-                    // the new choice in getChooseData.
-                    choose(position);
+                    // the new choice in getChooseData. In multi mode the tapped item is passed
+                    // whether the tap chose it or cleared it.
+                    if (multiChoose) {
+                        toggle(position);
+                    } else {
+                        choose(position);
+                    }
                     if (onItemClick != null) {
                         onItemClick.onClickItem(HorizontalChooseView.this, position, HorizontalChooseView.this.list.get(position));
                     }
@@ -93,13 +106,16 @@
     }
 
     /**
-     * 选中的项（未选中时为空列表）
+     * 选中的项，按列表顺序（未选中时为空列表）
      */
     public List<T> getChooseData() {
         List<T> chooseList = new ArrayList<>();
-        // With nothing chosen (-1) the result is empty; otherwise it holds exactly one item.
-        if (choosePosition >= 0 && choosePosition < list.size()) {
-            chooseList.add(list.get(choosePosition));
+        // Nothing chosen gives an empty result; single mode gives at most one item, multi mode
+        // gives every chosen item in list order. Positions past the end of the list are skipped.
+        for (Integer position : choosePositions) {
+            if (position < list.size()) {
+                chooseList.add(list.get(position));
+            }
         }
         return chooseList;
     }
@@ -136,23 +152,57 @@
      * 清除选中
      */
     public void reset() {
-        choose(-1);
+        choosePositions.clear();
+        refreshItems();
+    }
+
+    /**
+     * 设置是否多选。从多选切换为单选时只保留第一个选中项
+     */
+    public void setMultiChoose(boolean multiChoose) {
+        this.multiChoose = multiChoose;
+        if (!multiChoose && choosePositions.size() > 1) {
+            Integer first = choosePositions.first();
+            choosePositions.clear();
+            choosePositions.add(first);
+            refreshItems();
+        }
+    }
+
+    public boolean isMultiChoose() {
+        return multiChoose;
     }
 
     public void setOnItemClick(OnItemClick<T> onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Single mode: position becomes the only choice. Multi mode: position joins the choice.
+     */
     private void choose(int position) {
-        choosePosition = position;
+        if (!multiChoose) {
+            choosePositions.clear();
+        }
+        choosePositions.add(position);
+        refreshItems();
+    }
+
+    /**
+     * Multi mode tap: a chosen position is cleared, any other position is chosen.
+     */
+    private void toggle(int position) {
+        if (!choosePositions.remove(position)) {
+            choosePositions.add(position);
+        }
         refreshItems();
     }
 
     private void refreshItems() {
         for (int i = 0; i < itemLL.getChildCount(); i++) {
             TextView itemTV = (TextView) itemLL.getChildAt(i);
-            // When choosePosition is -1, every item gets the normal style.
-            boolean isChoose = i == choosePosition;
+            // When nothing is chosen, every item gets the normal style.
+            boolean isChoose = choosePositions.contains(i);
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(dp(4));
             // The stroke is half a dp plus one pixel; at density 3, dp(1) is 3 and the stroke is
